The snow cover layer always draws every thickness for which it has a texture. An app that offers a legend, or only cares about deep snow, cannot switch individual thicknesses off without preparing a reduced cover map. Shallow markers can also crowd out the ones the user wants, because overlapping markers compete for space. Let callers show or hide thicknesses one at a time or as a whole selection, and ask what is currently shown. Hidden thicknesses must take no space from the others and should fade in again when shown. Everything stays visible by default.

The layer gathers its markers once per frame, thickness by thickness. In drawContent the loop over CoverThickness.values() stores the result of collectVisible for each one, and the only reason a whole thickness drops out is that it has no texture, in which case collectVisible returns an empty list. Nothing a caller can say makes the layer leave a thickness out while its texture is loaded.

That matters beyond decoration. The comment above the loop says that thicknesses are collected in declaration order and that earlier ones claim gridFilter space first. So a thickness the user does not care about can occupy the place of one they do care about, and the second marker is simply absent from the screen. Filtering at paint time would therefore be wrong: it would remove the unwanted marker but leave a hole where the wanted one should be. The choice has to act during collection, before a marker gets a chance to claim a rectangle.

There are two ways around this with what exists. A caller could pass a resource id map without the unwanted thickness, but setResourceIds queues texture loading, so each toggle in a legend would rebuild textures for a pure display choice. Or a caller could hand over a reduced cover map. The snow cover manager already passes maps in through setCoverMap and clears them with null, so it would have to keep the full map and derive a second one on every toggle. Both push the work to the wrong place, and the layer already walks thicknesses separately.

I keep the choice as a set of hidden thicknesses instead of visible ones. An empty set then means that everything is shown, which is exactly the present behaviour, and the renderer that constructs the layer and hands it resource ids needs no new call. EnumSet fits, since the neighbouring field is already an EnumMap on the same key. The hidden set is independent of the cover map and the resource ids, so setting either of those leaves the selection alone.

In collectVisible the new check comes right after the locations are fetched and before the loop that projects them with worldToClient. A hidden thickness returns the empty list, like one without a texture, so drawContent needs no second branch and only its comment has to mention the new case. The early return also spares the projection of markers that would not be drawn anyway.

The one piece of state to look after is firstSeen on each observation, which drives the fade-in. If I returned without touching it, a marker hidden for a minute would carry its old time and come back at full strength at once, unlike a marker that leaves the view and returns. So I set it to 0L for every location of a hidden thickness. I do this in the frame and not in the setter, because the cover map may be replaced while a thickness is hidden, and the new observations could carry times of their own.

Take two overlapping markers, one of an earlier declared thickness A with firstSeen at 5000 and one of a later thickness B, both in view and both with textures. Today A is collected first and takes the space, so A's list has one entry and B's has none. With A hidden, A's list is empty, its firstSeen becomes 0, and B's marker finds the space free and gets the one entry. When A is shown again, it wins the space back and starts its fade from the beginning. With nothing hidden, the check is false for both and the lists come out as today.

For the interface, setThicknessVisible covers a single legend entry and setVisibleThicknesses replaces the whole selection, so restoring several choices does not pass through a half-applied frame. The latter builds its new set completely before assigning it and keeps no reference to the caller's set, so later modifications of that set cannot reach the drawing thread. isThicknessVisible lets a legend show its state.

All three are synchronized like the setters beside them. setThicknessVisible asks for a redraw only when the set really changes, since add and remove on the set already report that. Hiding and showing again before any frame is drawn leaves firstSeen untouched, which is right, because the marker never left the screen.

A test should pin down that a fresh layer reports every thickness as visible, that hiding the earlier of two overlapping thicknesses lets the later one appear, that firstSeen is 0 after a frame drawn while hidden, and that passing an empty set to setVisibleThicknesses hides everything. It should also check that changing the passed set afterwards has no effect on the layer.

@@ -3,8 +3,10 @@
  * setCoverMap and setResourceIds only store values and request a redraw, and the work happens in
  * drawContent on the GL thread. drawContent first rebuilds textures from any pending resource ids.
  * It then collects, for each thickness, the markers that lie inside the view and that gridFilter
- * accepts, and finally draws them with an alpha fade-in. Drawing, initialize and the setters are
- * synchronized on the layer, so the next frame sees values set from other threads whole.
+ * accepts, and finally draws them with an alpha fade-in. A thickness hidden by setThicknessVisible
+ * or setVisibleThicknesses is left out there and takes no gridFilter space. Drawing, initialize and
+ * the setters are synchronized on the layer, so the next frame sees values set from other threads
+ * whole.
  */
 package com.sysazo.components.map3.render.snowcover;
 
@@ -22,9 +24,11 @@
 import com.sysazo.components.map3.support.RectRegistry;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -44,6 +48,10 @@
      * resourceIds.
      */
     private Map<CoverThickness, Integer> pendingResourceIds;
+    /**
+     * Thicknesses the caller has switched off. Empty by default, so every thickness is shown.
+     */
+    private Set<CoverThickness> hiddenThicknesses = EnumSet.noneOf(CoverThickness.class);
     private final Map<CoverThickness, List<SnowCoverMap.SnowObservation>> visiblePoints =
             new EnumMap<CoverThickness, List<SnowCoverMap.SnowObservation>>(CoverThickness.class);
 
@@ -62,6 +70,13 @@
             return ret;
         }
         final List<SnowCoverMap.SnowObservation> locations = coverMap.get(thickness);
+        if (hiddenThicknesses.contains(thickness)) {
+            // Reset here as well, so the markers fade in from zero when the thickness is shown again.
+            for (SnowCoverMap.SnowObservation loc : locations) {
+                loc.firstSeen = 0L;
+            }
+            return ret;
+        }
         for (SnowCoverMap.SnowObservation loc : locations) {
             final PointF clientPos = camera.worldToClient(loc);
 
@@ -146,6 +161,38 @@
         super.redraw();
     }
 
+    /**
+     * Shows or hides the markers of one thickness. The other thicknesses keep their state.
+     */
+    public synchronized void setThicknessVisible(CoverThickness thickness, boolean visible) {
+        final boolean changed = visible
+                ? hiddenThicknesses.remove(thickness)
+                : hiddenThicknesses.add(thickness);
+
+        if (changed) {
+            super.redraw();
+        }
+    }
+
+    /**
+     * Shows exactly the given thicknesses and hides all others. The set is not retained.
+     */
+    public synchronized void setVisibleThicknesses(Set<CoverThickness> value) {
+        final Set<CoverThickness> hidden = EnumSet.noneOf(CoverThickness.class);
+        for (CoverThickness ct : CoverThickness.values()) {
+            if (!value.contains(ct)) {
+                hidden.add(ct);
+            }
+        }
+        hiddenThicknesses = hidden;
+
+        super.redraw();
+    }
+
+    public synchronized boolean isThicknessVisible(CoverThickness thickness) {
+        return !hiddenThicknesses.contains(thickness);
+    }
+
     @Override
     public void prepare(final GL11 gl) {
         // Nothing
@@ -175,7 +222,7 @@
 
         // Thicknesses are collected in declaration order, so earlier ones claim gridFilter space
         // first. A thickness without a texture gets an empty list, so drawCover never touches its
-        // null texture.
+        // null texture. A hidden thickness gets an empty list too and leaves its space to the rest.
         for (CoverThickness ct : CoverThickness.values()) {
             visiblePoints.put(ct, collectVisible(camera, ct));
         }
